When the shop list recognises a long horizontal swipe, it calls the left/right callback and then swallows the finger-up event. The RecyclerView and the item under the finger saw the start of the gesture but never see it end. The list can stay in its dragging state, and the touched item can stay pressed or highlighted, while the callback is already changing what the list shows. A recognised swipe should still report right() or left() exactly as today, with no click and no fling. The list and its items should also be left idle and unpressed, as after any finished touch.

On ACTION_UP, dispatchTouchEvent compares downX with moveX. If the horizontal travel is more than 250 px in either direction and larger than the vertical travel, it logs, calls touchEvent.right() or touchEvent.left(), and returns true. The existing comment says so plainly: returning true skips super.dispatchTouchEvent, so RecyclerView never receives this UP event. The ACTION_DOWN and every ACTION_MOVE before it did go through super. So RecyclerView and whichever child took the DOWN are part-way through a gesture that never closes.

Take a drag from x=600 to x=300 with y changing by 40. At UP, downX - moveX is 300, which is more than 250, and 300 is more than 40. So right() runs and the method returns true. Under the present lines RecyclerView gets neither UP nor CANCEL. If the vertical movement took it past its touch slop, it probably stays in its dragging scroll state with stale velocity data. A clickable row under the finger keeps its pressed state, and its pending long-press check may never be removed. The mirror case, x=300 to x=600, gives -300, calls left(), and has the same problem. In ShopView the callback probably swaps the category and reloads the list, so the stale state lands on a list whose contents are being replaced.

The usual way for a ViewGroup to end a gesture its children will not finish normally is ACTION_CANCEL. I plan a small private helper. It takes a copy of the UP event with MotionEvent.obtain, sets its action to ACTION_CANCEL, and passes it to super.dispatchTouchEvent, then recycles the copy. Calling super directly keeps the copy out of this class's own switch, so it is not measured as a new swipe. RecyclerView handles CANCEL by cancelling its scroll and returning to the idle state, and the framework forwards the cancel to the touch target child, which clears its pressed state.

I considered simply calling super.dispatchTouchEvent(event) with the real UP before returning true. That would close the gesture, but it is exactly what the swallow was meant to stop: the row would see a genuine UP and could fire a click, and RecyclerView could start a fling from the horizontal velocity. A cancel ends everything without either side effect. That matches what callers get today, a callback and nothing else. Moving the detection into ACTION_MOVE and cancelling as soon as the threshold is crossed would also work. But it would change when right() and left() fire and how short accidental swipes behave, which is more than this problem needs.

The order matters. The cancel goes out before touchEvent.right() or touchEvent.left(), so the list is already idle and its children unpressed when the callback runs. If the callback replaces adapter data first, a cancel sent afterwards could reach a child that has just been recycled or detached. The methods keep returning true as before, so the real UP still never reaches super.

Gestures that are not recognised as horizontal swipes are untouched. A drag of 200 px sideways, or any drag whose vertical travel is larger, falls through to the vertical branches, which only log, and then reaches super.dispatchTouchEvent as today. The thresholds, the direction each case maps to, the log texts and the public names setDirectionTouchEvent and DirectionTouchEvent all stay the same. So the ShopView caller compiles and behaves as before, except that the list is now clean when its callback runs.

Some comments have to change with this. The comment in the right() branch describes the swallowed UP as the whole story, and it should now explain why the cancel is sent first. The file header should say that a recognised swipe is cancelled for RecyclerView rather than finished. The DirectionTouchEvent interface should state that its methods run after the cancel, so implementers know the adapter may safely be changed there.

A test with Robolectric or an instrumentation run should feed a DOWN at (600, 100), a few MOVEs, and an UP at (300, 140) to a TouchRecyclerView holding one clickable row. It should check that right() is called once, that getScrollState() is SCROLL_STATE_IDLE afterwards, that the row is not pressed, and that its click listener did not fire. It should repeat this for the left swipe. A third case with only 200 px of horizontal travel should confirm that neither callback runs and the row's click still fires normally.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView that records where a touch starts and ends, and reports long horizontal swipes to
- * a DirectionTouchEvent callback before normal touch handling. The callback must be set with
- * setDirectionTouchEvent before such a swipe happens.
+ * a DirectionTouchEvent callback instead of letting RecyclerView finish them as a normal gesture.
+ * When such a swipe is recognised, RecyclerView is sent ACTION_CANCEL in place of the final UP so
+ * that its scroll state and its children's pressed states are reset; no click fires for the swipe.
+ * The callback must be set with setDirectionTouchEvent before such a swipe happens.
  */
 package view;
 
@@ -49,12 +51,15 @@
                 // and calls right(), and the opposite direction calls left().
                 if ((downX - moveX) > 250 && Math.abs(downX - moveX) > Math.abs(downY - moveY)) {
                     Log.e("dispatchTouchEvent","向右");
+                    // Returning true here skips super.dispatchTouchEvent, so RecyclerView never
+                    // receives this UP event. It has to be told that the gesture is over before the
+                    // callback runs; otherwise it stays mid-drag and the touched child stays pressed.
+                    cancelGesture(event);
                     touchEvent.right();
-                    // Returning true here skips super.dispatchTouchEvent, so RecyclerView never
-                    // receives this UP event.
                     return true;
                 } else if ((downX - moveX) < -250 && Math.abs(downX - moveX) > Math.abs(downY - moveY)) {
                     Log.e("dispatchTouchEvent","向左");
+                    cancelGesture(event);
                     touchEvent.left();
                     return true;
                 } else if ((downY - moveY) > 250) {
@@ -69,6 +74,22 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Ends the current gesture for RecyclerView and its children by passing them an ACTION_CANCEL
+     * copy of the given event. RecyclerView then stops dragging and the touched child drops its
+     * pressed state, as it would after an UP, but the swipe is not treated as a click or a fling.
+     */
+    private void cancelGesture(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Receives long horizontal swipes. Both methods run after RecyclerView has been sent
+     * ACTION_CANCEL for the swipe, so the list is idle and the adapter may be changed here.
+     */
     public interface DirectionTouchEvent{
         void right();
         void left();
